The two tests restate the same board-size facts by hand: the literals "3 x 3", "6 x 6", 9, 36, " / 2" and " / 9" are each typed out for one side length. Any slip in one of them drifts silently from the N x N / 4 rule. These checks should come from the side length alone, and the default 3 x 3 board should be checked the same way in both tests.

Right now both tests pin board geometry with hand-computed literals. The first test compares tv_select_num_oneline to "3 x 3" and, after start, tv_total_find_num to " / 2". The second test counts 9 children, picks 6, then checks 36 children, "6 x 6" and " / 9". Every one of these numbers is derived from the side length, and comments carry the arithmetic (9 / 4 = 2, 36 / 4 = 9). Adding another size, or mistyping one of the values, means redoing that arithmetic in several places.

I want two small private helpers next to openZc, each taking the side length n. The first checks the board shape: the child count equals n * n and the title equals n + " x " + n. The second checks that the find total equals " / " + (n * n / 4). I keep them separate rather than folding everything into one assertion. The first test only reads the find total after start() and the second test reads it after choose() and its 6 x 6 shape checks, so I leave the find-total check where each test has it today.

For n = 3 the helpers expect 9 cells, "3 x 3" and " / 2", the same as the present literals. For n = 6 they expect 36, "6 x 6" and " / 9", again matching. The integer division is the edge worth keeping explicit, so the helper's comment keeps the 3 x 3 → 2 example.

Both tests reach the same opened default state before their first board check, so each one now checks the full 3 x 3 shape there. The first test gains the 9-cell count and the second gains the "3 x 3" title. Nothing is loosened. To call the shape helper with the board, the first test looks up fl_qipan before its first assertion instead of after it. That lookup has no side effects. The stored best key, the gameModezc check and the tapping loop stay untouched.

@@ -57,19 +57,29 @@
         return a;
     }
 
+    /** N x N 棋盘: 格子数与标题 "N x N" */
+    private static void assertSide(Setfg_zc_Activity a, ViewGroup board, int n) {
+        assertEquals(n * n, board.getChildCount());
+        assertEquals(n + " x " + n, text(a, R.id.tv_select_num_oneline));
+    }
+
+    /** The total follows N x N / 4 with integer division, e.g. 3 x 3 = 9 cells gives 9 / 4 = 2. */
+    private static void assertFindTotal(Setfg_zc_Activity a, int n) {
+        assertEquals(" / " + (n * n / 4), text(a, R.id.tv_total_find_num));
+    }
+
     @Test
     public void findingAllDifferentCharactersReachesEndPageAndKeepsBest() throws Exception {
         Setfg_zc_Activity a = openZc();
-        assertEquals("3 x 3", text(a, R.id.tv_select_num_oneline));
         ViewGroup board = a.findViewById(R.id.fl_qipan);
+        assertSide(a, board, 3);
         // Seeds a stored best under the same key that checkFreeWin is given at the end, so the
         // round's result is checked against a known prior value.
         seedBest(a, "bestTime_mil_zc_3 x 3");
         start(a.findViewById(R.id.tv_start));
         String target = text(a, R.id.tv_current_level_text);
         assertEquals(1, target.length());
-        // The total follows N x N / 4 with integer division: 3 x 3 = 9 cells gives 9 / 4 = 2.
-        assertEquals(" / 2", text(a, R.id.tv_total_find_num));
+        assertFindTotal(a, 3);
         // 点目标字是错的
         tap(grid(board, target));
         // The loop stops as soon as the pass layout is visible, so no cell is tapped after the
@@ -91,12 +101,11 @@
         Setfg_zc_Activity a = openZc();
         ViewGroup board = a.findViewById(R.id.fl_qipan);
         // The board opens at 3 x 3 by default, which is 9 cells.
-        assertEquals(9, board.getChildCount());
+        assertSide(a, board, 3);
         choose(a, R.id.tv_num6);
-        assertEquals(36, board.getChildCount());
-        assertEquals("6 x 6", text(a, R.id.tv_select_num_oneline));
         // 6 x 6 = 36 cells, and 36 / 4 = 9 characters to find.
-        assertEquals(" / 9", text(a, R.id.tv_total_find_num));
+        assertSide(a, board, 6);
+        assertFindTotal(a, 6);
         // The stored value is the side length, 6, not the cell count.
         assertEquals(6, AccountManager.getInstance(a).getInt("gameModezc", 0));
     }
